The preference wrapper has no single way to record a sign-in or a sign-out. Callers must set the uid, the user name and the login flag one by one. Turning the login flag off leaves the previous user's uid and name in the store, so the pieces can disagree. The "has_news" key is declared, but nothing reads or writes it, so there is no per-user unread-news marker either. I want one call to sign a user in and one to sign them out, with the news marker as part of that session. First-run and city choices should survive a sign-out.

Today the class exposes one setter and one getter for every key but NEW_NEWS. For the user there are setUid, setUserName and setIsLogin. Each writes its own key through putString or putBoolean. Each getter reads its key back with a fixed default: "" for the uid and name, false for the login flag. Nothing ties the three together. The class offers no operation that means "this user is now signed in" or "nobody is signed in any more".

That is the cause of the inconsistency. A caller that signs out by calling setIsLogin(false) leaves the uid and name in place. Suppose a session stores setUid("42"), setUserName("ann") and setIsLogin(true), and then signs out with setIsLogin(false). Afterwards getIsLogin() returns false, but getUid() still returns "42" and getUserName() still returns "ann". Any code that reads the uid without checking the flag first will act for a user who has left. The reverse slip is just as easy: a caller sets the flag but forgets one of the two strings.

The NEW_NEWS field is the second gap. It holds the key "has_news", which points to an unread-news marker, but no method touches it. The marker clearly belongs to whoever is signed in, so it should be reset when the user changes. I will give it a plain setter and getter in the file's usual style, setHasNews and getHasNews, with false as the default. A fresh store then reports no news. That matches the login flag and reads naturally for a marker that something has to raise.

For the session itself I will add signIn(uid, userName) and signOut(). signIn writes the uid, the name, IS_LOGIN true and NEW_NEWS false. signOut writes "" to both strings and false to both flags. I clear the news marker on sign-in as well as on sign-out. A caller that switches accounts without signing out first should not carry the old user's marker over. With this in place, the earlier example followed by signOut() gives getUid() "", getUserName() "", getIsLogin() false and getHasNews() false. Those are exactly the values an unwritten store reads as.

Clearing by writing the getters' own defaults is deliberate. The only writes I know the base class offers are putString and putBoolean, and the file already calls them the same way. A true removal call may exist on the preference base, but I would have to check that, and nothing would gain from it. A key holding "" reads the same as a missing key through getUid and getUserName. A key holding false reads the same as a missing one through getIsLogin and getHasNews.

I considered making setIsLogin(false) clear the uid and name as a side effect. I decided against it. Callers that use setIsLogin today get exactly one write, and changing that would alter behaviour nobody asked to change. Some caller may well flip the flag while meaning to keep the name, for example to prefill a login form. So setIsLogin stays as it is, and I add a comment saying it writes only the flag and pointing to signIn and signOut for whole-session changes. setUid and setUserName also stay as single-key writers.

signOut must leave IS_FIRST, CITY, CITY_ID, CITY_LOCATION and IS_SHOW_CITY_DIALOG alone. Those belong to the device and the user's choice of place, not to the account. If signOut cleared IS_FIRST, a sign-out would count as a first run again, because getIsFirst defaults to true. If it cleared IS_SHOW_CITY_DIALOG, the city dialog would come back, because that getter also defaults to true. I will state in signOut's comment that the first-run flag and the chosen city are kept, so nobody "tidies" them into it later.

A few edge cases. signIn passes through whatever strings it is given, null included, just as setUid and setUserName do now. I will not add a guard the single setters lack. Calling signOut twice is harmless, since it only writes the same four values again. Calling signIn while another user is signed in simply overwrites all four session keys. Whether each put is committed on its own or batched depends on the base class. The four writes are probably separate, as they would be if a caller made them one by one today, so I will not claim the new methods are atomic.

The comments need matching updates. The class header says each setter writes one key, and it lists defaults only for strings and the login, first-run and city-dialog flags. I will reword it to mention the news marker, give the news flag's false default, and describe signIn and signOut as writing the session together. The comment on the key fields will name UID, USERNAME, IS_LOGIN and NEW_NEWS as the keys that belong to the signed-in user. No key string changes, so stored data from earlier runs still reads the same.

Callers do not need to change. AppContext keeps a single static MyPreferences built with new MyPreferences(this). That construction and every existing getter and setter keep their signatures and results. The new methods are only additions that screens can adopt when they handle login and logout.

A test should pin down several behaviours. After signIn("42", "ann"), the getters return "42", "ann", true and false for the news flag. After setHasNews(true) and then signOut(), they return "", "", false and false. A following getIsFirst() still returns whatever was stored before, or true on a fresh store, and getCity() keeps its value. signIn after setHasNews(true) must leave getHasNews() false. Finally, setIsLogin(false) on its own must still leave the uid and name untouched, which fixes the narrower behaviour of the old setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "express" preference store with typed getters and setters for the signed-in user, the
- * first-run flag and the chosen city. Each setter writes one key through the inherited putString
- * or putBoolean, and each getter reads that key back with a fixed default. A key not yet written
- * reads as "" for strings, false for the login flag, and true for the first-run and city-dialog
- * flags.
+ * first-run flag, the chosen city and the unread-news marker. Each single setter writes one key
+ * through the inherited putString or putBoolean, and each getter reads that key back with a fixed
+ * default. A key not yet written reads as "" for strings, false for the login and news flags, and
+ * true for the first-run and city-dialog flags. signIn and signOut write the whole user session at
+ * once, so the uid and user name never disagree with the login flag.
  */
 package com.lc.user.express.app;
 
@@ -20,7 +21,8 @@
 
     /**
      * Key names are instance fields rather than static constants, so they are reached through an
-     * instance; a getter and its setter must use the same key.
+     * instance; a getter and its setter must use the same key. UID, USERNAME, IS_LOGIN and NEW_NEWS
+     * belong to the signed-in user and are written together by signIn and signOut.
      */
     public final String USERNAME = "username";
     public final String UID = "uid";
@@ -48,10 +50,25 @@
         return getString(USERNAME, "");
     }
 
+    /**
+     * Records a sign-in in one step: stores the uid and user name, sets the login flag and clears
+     * any unread-news marker left by a previous user.
+     */
+    public void signIn(String uid, String userName) {
+        putString(UID, uid);
+        putString(USERNAME, userName);
+        putBoolean(IS_LOGIN, true);
+        putBoolean(NEW_NEWS, false);
+    }
+
     public boolean getIsLogin() {
         return getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Writes only the login flag; uid and user name keep whatever they held. Use signIn or signOut
+     * to change the whole session.
+     */
     public void setIsLogin(boolean isLogin) {
         putBoolean(IS_LOGIN, isLogin);
     }
@@ -102,4 +119,24 @@
         return getBoolean(IS_SHOW_CITY_DIALOG, true);
     }
 
+    public void setHasNews(boolean hasNews) {
+        putBoolean(NEW_NEWS, hasNews);
+    }
+
+    public boolean getHasNews() {
+        // Defaults to false, so a fresh store reports no unread news until something stores true.
+        return getBoolean(NEW_NEWS, false);
+    }
+
+    /**
+     * Records a sign-out: sets uid and user name back to their unwritten value and drops the login
+     * flag and the unread-news marker. The first-run flag and the chosen city are kept.
+     */
+    public void signOut() {
+        putString(UID, "");
+        putString(USERNAME, "");
+        putBoolean(IS_LOGIN, false);
+        putBoolean(NEW_NEWS, false);
+    }
+
 }
